The tests for ColorProvider do not prove what they claim. The vessel profile test expects the same color from the sample extension and from the built-in source, so it passes whichever one answers. The switch between sources is checked only from extension to built-in, never the other way, and replacing an installed extension with a new version is not covered at all. Please make the tests show which source supplied the bay color, and check that one provider instance follows an extension being installed, updated and removed. Every existing check should stay.

The header comment says what these tests are for: they check the extension's color, delete the extension, clear the cache, and check the built-in color with the same ColorProvider instance. It then claims that the second call proves getColors picks its source on every call. I want to see whether the assertions really carry that claim, and in two respects they do not.

The first weakness is the vessel profile case. CUR_EXT_BAY_COLOR and CUR_DEF_BAY_COLOR are both "#ff8c00", and the comment above them admits that the test expects the same string before and after deletion. If the provider ignored the extension completely for vessel profile colors, the lookup would return "#ff8c00" from the built-in source, and the assertion meant for the extension would still pass. If it kept using the extension after deletion, the second assertion would pass as well.

The second weakness is direction. The flow the header describes starts with the extension installed and ends without it. A provider that remembered "there is an extension" would be caught where the colors differ. A provider that remembered "there is no extension" after its first lookup would never be caught, because no lookup comes before the install in that flow. That is the likelier situation in practice: a running system shows built-in colors until someone installs a library.

Changing CUR_EXT_BAY_COLOR is not an option, because that constant has to match the sample file, and the sample really does seem to use the built-in bay color. Editing the sample would reach outside this class and could disturb other users of it. An extension written inline is the better tool, and testNullExtensionMapColorProvider already builds one that way, so the pattern is established here.

The inline source in that test is mostly boilerplate: a class declaration, a getColors signature with qualified types, and the install call. Only the returned expression matters to the test. I move the boilerplate into loadInlineExtension, which takes that expression as a string. The null-map test then passes its conditional on IColorProvider.CATEGORY unchanged, so the extension it installs behaves as before.

For the bay color I add two constants, "#1e90ff" and "#8a2be2", which differ from each other and from "#ff8c00". The new vessel profile test installs a map from IColorProvider.CURRENT_BAY_COLOR to the first value, checks it, installs the second value over it, checks that, and finally deletes the extension and expects CUR_DEF_BAY_COLOR. The extension returns this map for every requested map name. That spares me from depending on the name the provider uses for the vessel profile map, and only the bay color is read in this test.

Taking the faulty provider that ignores the extension here, the present test compares "#ff8c00" with "#ff8c00" and is satisfied. The new test expects "#1e90ff", gets "#ff8c00" and fails. If the provider held on to the first map it received, the middle step would expect "#8a2be2" and get "#1e90ff". Each step therefore has an answer that only the right source can give.

For direction I add testExtensionInstalledAfterBuiltInColors. One provider reads the built-in colors first, then the sample is loaded and the same instance is read again, then the extension is deleted and it is read a third time. With a provider that remembers the absence of an extension, the basic length lookup for BASIC20 would give "#c0c9f0" in the middle step, while the test expects "#add8e6". The existing order of checks cannot produce that failure.

That test goes through seven lookups: basic length, nominal length, nominal height, the two category variants, pod and move stage. I put them in assertSampleColors and assertBuiltInColors, since the built-in set is needed twice. Reading them all through one instance also means that a mix-up between maps held by the provider has a chance to show. I leave the bay color out of both, because the sample cannot tell the sources apart there and the inline test does that work properly. The built-in pod value is taken from ContainerColorByUtils.getPodColor, as there is no fixed constant for it.

I considered turning the order round inside each existing test instead. That would repeat the same extra steps in every method and blur which direction a failure belongs to. A separate test leaves the existing methods and their assertions alone, and its failure message points straight at the switch.

The cache needs care, because the new test begins by expecting no extension. tearDown currently calls deleteExtension but does not clear the extensions cache, while the tests clear it explicitly after their own deletion. testNullExtensionMapColorProvider depends on tearDown for its cleanup, so a cached copy of its library could probably survive into the next test. Tests that load their own extension first would rarely notice; one that starts with built-in colors would. I therefore clear the cache in tearDown too, which makes the header's promise that no test inherits another's extension hold for the cached copy as well.

I also clear the cache after each install in the new tests. I have not confirmed whether createOrUpdateExtension drops cached entries itself, and these tests are about ColorProvider, not about the framework's caching. With the cache emptied, a stale answer can only be something the provider kept. The cost is that the tests say nothing about how quickly an installed extension becomes visible without a clear, and I accept that since it is a different question.

There is one small gap in the null-map test as well. Its extension supplies a category color under 'IMPRT', but the assertions only read the bay color and the THROUGH category, so that entry is never shown to work. I add an IMPORT lookup expecting CATEGORY_EXT_COLOR, "#b8860b". It shows that the partial extension really is in force before the two fallbacks are judged, where the built-in category color would be "#607df0". The fallback assertions stay exactly as they are.

The comments have to follow. The header should mention the inline extensions, the reversed order and the cache clearing, and the note on the bay constants should point to the test that separates the sources. No production code is involved, so nothing changes for callers of the provider. What remains to check is that the framework accepts a second version of the same library class within one test, which the create-or-update call is probably meant for.

@@ -4,8 +4,10 @@
  * They then delete the extension and clear the extensions cache, and check the built-in color with
  * the same ColorProvider instance. That second call proves getColors picks its source on every
  * call instead of remembering the first result. The expected hex constants must match the sample
- * extension's maps and ContainerColorByUtils respectively. tearDown removes the extension so no
- * test inherits another's.
+ * extension's maps and ContainerColorByUtils respectively. Other tests install a short extension
+ * written inline, or read the built-in colors first and install the extension afterwards, so that
+ * the change of source is checked in both directions. tearDown removes the extension and clears
+ * the cache so no test inherits another's.
  */
 package com.talbero.argo.external;
 
@@ -55,11 +57,17 @@
   private final MessageCollectorFake _messageCollector = new MessageCollectorFake();
 
   /**
-   * Both bay constants hold the same value, so the vessel profile test expects the same string
-   * before and after deletion.
+   * The sample's bay color equals the built-in one, so testVesselProfileColorProvider expects the
+   * same string before and after deletion. testVesselProfileColorFollowsExtension tells the two
+   * sources apart.
    */
   private final String CUR_EXT_BAY_COLOR = "#ff8c00";
   private final String CUR_DEF_BAY_COLOR = "#ff8c00";
+  /**
+   * Bay colors for inline extensions. They differ from each other and from the built-in one.
+   */
+  private final String CUR_INLINE_BAY_COLOR = "#1e90ff";
+  private final String CUR_INLINE_NEW_BAY_COLOR = "#8a2be2";
 
   private final String BAS_20_EXT_COLOR = "#add8e6";
   private final String BAS_20_DEF_COLOR = "#c0c9f0";
@@ -101,8 +109,10 @@
   public void tearDown() throws Exception {
     super.tearDown();
     // Runs even when a test fails before its own deleteExtension, and is the only cleanup for
-    // testNullExtensionMapColorProvider, which never deletes its inline extension.
-    deleteExtension();
+    // testNullExtensionMapColorProvider, which never deletes its inline extension. The cache is
+    // cleared as well, since testExtensionInstalledAfterBuiltInColors starts without an extension.
+    deleteExtension();
+    ExtensionTestUtils.clearExtensionsCache();
   }
 
   private void deleteExtension() {
@@ -121,6 +131,45 @@
     );
   }
 
+  /**
+   * Installs an extension whose getColors returns the given Groovy expression, which may refer to
+   * the requested map name as inColor. Clears the cache so the next lookup reads the new source.
+   */
+  private void loadInlineExtension(String inMapExpression) {
+    String groovy = "class ColorProviderCodeExtension implements com.talbero.argo.external.IColorProviderBase {\n"
+        + "  Map<String, String> getColors(com.talbero.framework.portal.UserContext inUc,\n"
+        + "      com.talbero.framework.util.message.MessageCollector inMc, String inColor) {\n"
+        + "    return " + inMapExpression + "\n"
+        + "  }\n}\n";
+    ExtensionTestUtils.createOrUpdateExtension(_testUserContext, EXT_TYPE, ExtensionLanguageEnum.GROOVY, LIBRARY_EXT_NAME, groovy,
+        _testUserContext.getScopeCoordinate());
+    ExtensionTestUtils.clearExtensionsCache();
+  }
+
+  private void assertSampleColors(ColorProvider inProvider) {
+    assertEquals(BAS_20_EXT_COLOR, inProvider.getBasicLengthColor(_testUserContext, _messageCollector, EquipBasicLengthEnum.BASIC20));
+    assertEquals(NOM_40_EXT_COLOR, inProvider.getNomLengthColor(_testUserContext, _messageCollector, EquipNominalLengthEnum.NOM40));
+    assertEquals(NOM_10_EXT_COLOR, inProvider.getNomHeightColor(_testUserContext, _messageCollector, EquipNominalHeightEnum.NOM10));
+    assertEquals(CATEGORY_EXT_COLOR,
+        inProvider.getCategoryColor(_testUserContext, _messageCollector, UnitCategoryEnum.IMPORT, RestowTypeEnum.NONE));
+    assertEquals(RES_CATEGORY_EXT_COLOR,
+        inProvider.getCategoryColor(_testUserContext, _messageCollector, UnitCategoryEnum.THROUGH, RestowTypeEnum.SHIFT));
+    assertEquals(POD_EXT_COLOR, inProvider.getPodColor(_testUserContext, _messageCollector, POD_ID1));
+    assertEquals(MOVE_STAGE_EXT_COLOR, inProvider.getMoveStageColor(_testUserContext, _messageCollector, WiMoveStageEnum.PLANNED));
+  }
+
+  private void assertBuiltInColors(ColorProvider inProvider) {
+    assertEquals(BAS_20_DEF_COLOR, inProvider.getBasicLengthColor(_testUserContext, _messageCollector, EquipBasicLengthEnum.BASIC20));
+    assertEquals(NOM_40_DEF_COLOR, inProvider.getNomLengthColor(_testUserContext, _messageCollector, EquipNominalLengthEnum.NOM40));
+    assertEquals(NOM_10_DEF_COLOR, inProvider.getNomHeightColor(_testUserContext, _messageCollector, EquipNominalHeightEnum.NOM10));
+    assertEquals(CATEGORY_DEF_COLOR,
+        inProvider.getCategoryColor(_testUserContext, _messageCollector, UnitCategoryEnum.IMPORT, RestowTypeEnum.NONE));
+    assertEquals(RES_CATEGORY_DEF_COLOR,
+        inProvider.getCategoryColor(_testUserContext, _messageCollector, UnitCategoryEnum.THROUGH, RestowTypeEnum.SHIFT));
+    assertEquals(ContainerColorByUtils.getPodColor(POD_ID1), inProvider.getPodColor(_testUserContext, _messageCollector, POD_ID1));
+    assertEquals(MOVE_STAGE_DEF_COLOR, inProvider.getMoveStageColor(_testUserContext, _messageCollector, WiMoveStageEnum.PLANNED));
+  }
+
   public void testVesselProfileColorProvider() {
 
     loadCodeExtension(_testUserContext, _testUserContext.getScopeCoordinate());
@@ -134,6 +183,24 @@
     ExtensionTestUtils.clearExtensionsCache();
     vesselProfileColor = colorProvider.getVesselProfileColor(_testUserContext, _messageCollector, IColorProvider.CURRENT_BAY_COLOR);
     assertEquals(CUR_DEF_BAY_COLOR, vesselProfileColor);
+  }
+
+  public void testVesselProfileColorFollowsExtension() {
+    ColorProvider colorProvider = new ColorProvider(new ContainerColorByUtils());
+    // The extension returns this one map for every map name; only the bay color is read here.
+    loadInlineExtension("['" + IColorProvider.CURRENT_BAY_COLOR + "': '" + CUR_INLINE_BAY_COLOR + "']");
+    assertEquals(CUR_INLINE_BAY_COLOR,
+        colorProvider.getVesselProfileColor(_testUserContext, _messageCollector, IColorProvider.CURRENT_BAY_COLOR));
+
+    // Updating the installed extension must change the color for the same instance.
+    loadInlineExtension("['" + IColorProvider.CURRENT_BAY_COLOR + "': '" + CUR_INLINE_NEW_BAY_COLOR + "']");
+    assertEquals(CUR_INLINE_NEW_BAY_COLOR,
+        colorProvider.getVesselProfileColor(_testUserContext, _messageCollector, IColorProvider.CURRENT_BAY_COLOR));
+
+    deleteExtension();
+    ExtensionTestUtils.clearExtensionsCache();
+    assertEquals(CUR_DEF_BAY_COLOR,
+        colorProvider.getVesselProfileColor(_testUserContext, _messageCollector, IColorProvider.CURRENT_BAY_COLOR));
   }
 
   public void testBasicLengthColorProvider() {
@@ -207,17 +274,14 @@
 
   public void testNullExtensionMapColorProvider() {
     // An extension that gives a category map but no vessel profile or THROUGH map: the defaults apply.
-    String groovy = "class ColorProviderCodeExtension implements com.talbero.argo.external.IColorProviderBase {\n"
-        + "  Map<String, String> getColors(com.talbero.framework.portal.UserContext inUc,\n"
-        + "      com.talbero.framework.util.message.MessageCollector inMc, String inColor) {\n"
-        + "    return inColor == '" + IColorProvider.CATEGORY + "' ? ['IMPRT': '" + CATEGORY_EXT_COLOR + "'] : null\n"
-        + "  }\n}\n";
-    // Installs the inline source directly instead of the sample file. The vessel profile call gets
-    // null from the extension and falls through to ContainerColorByUtils. The THROUGH call finds a
-    // non-empty category map but a null through map, so it returns the default.
-    ExtensionTestUtils.createOrUpdateExtension(_testUserContext, EXT_TYPE, ExtensionLanguageEnum.GROOVY, LIBRARY_EXT_NAME, groovy,
-        _testUserContext.getScopeCoordinate());
-    ColorProvider colorProvider = new ColorProvider(new ContainerColorByUtils());
+    // The vessel profile call gets null from the extension and falls through to
+    // ContainerColorByUtils. The THROUGH call finds a non-empty category map but a null through
+    // map, so it returns the default.
+    loadInlineExtension("inColor == '" + IColorProvider.CATEGORY + "' ? ['IMPRT': '" + CATEGORY_EXT_COLOR + "'] : null");
+    ColorProvider colorProvider = new ColorProvider(new ContainerColorByUtils());
+    // The one entry the extension does give is used, so the extension is in force.
+    assertEquals(CATEGORY_EXT_COLOR,
+        colorProvider.getCategoryColor(_testUserContext, _messageCollector, UnitCategoryEnum.IMPORT, RestowTypeEnum.NONE));
     assertEquals(CUR_DEF_BAY_COLOR, colorProvider.getVesselProfileColor(_testUserContext, _messageCollector, IColorProvider.CURRENT_BAY_COLOR));
     // "#666666" is ColorProvider's category default.
     assertEquals("#666666", colorProvider.getCategoryColor(_testUserContext, _messageCollector, UnitCategoryEnum.THROUGH, RestowTypeEnum.SHIFT));
@@ -252,4 +316,18 @@
     moveStageColor = colorProvider.getMoveStageColor(_testUserContext, _messageCollector, WiMoveStageEnum.PLANNED);
     assertEquals(MOVE_STAGE_DEF_COLOR, moveStageColor);
   }
+
+  public void testExtensionInstalledAfterBuiltInColors() {
+    ColorProvider colorProvider = new ColorProvider(new ContainerColorByUtils());
+    assertBuiltInColors(colorProvider);
+
+    loadCodeExtension(_testUserContext, _testUserContext.getScopeCoordinate());
+    // Cleared so that only the provider itself could still hold on to the built-in source.
+    ExtensionTestUtils.clearExtensionsCache();
+    assertSampleColors(colorProvider);
+
+    deleteExtension();
+    ExtensionTestUtils.clearExtensionsCache();
+    assertBuiltInColors(colorProvider);
+  }
 }
